Tapping retry on the offline screen while the device still has no connection does nothing at all, so the button looks broken and the user gets no hint about what to do. Such a tap should say that there is still no internet connection and offer a way to the device's network settings, with the option to cancel. A retry that succeeds must behave as it does now.

The click handler reacts only to btn_try_again, and its own comment admits the gap: while there is still no connection the tap does nothing and the screen stays up. The work for a connected retry ends in finish(), and there is no alternative branch after it. The user therefore cannot tell an ignored tap from one that was checked and failed, and someone in airplane mode or with Wi-Fi switched off is given no route to the place where that can be fixed.

I want the failed check to have a visible result, so the connection test gets an else branch that shows a dialog. A toast would confirm the tap but still leave the user to find the settings alone. Jumping straight to the settings would be too abrupt, because a weak signal often needs only another try a moment later. A dialog covers both cases: one button leads to the settings, and cancel returns to the offline screen. I considered reopening the requested screen automatically on return from the settings, but a connection usually takes a few seconds to come up, so that check would often fail. Leaving the second retry to the user is simpler and predictable.

Take a launch with to_activity set to "privacy_activity". With no connection, a tap today leaves the screen exactly as it was. With the new branch the same tap shows "There is still no internet connection." with the buttons "Network settings" and the platform's cancel label. The screen is not finished in that branch, and fromActivity is not touched, so a later tap with the connection restored still has "privacy_activity" to work from. With a connection on the first tap, the else branch is never entered and finish() runs as before.

The platform documents that the wireless settings page may be missing on some devices, and an unguarded startActivity would then crash the app from the very screen meant to help. I catch ActivityNotFoundException there and open the general settings instead. The dialog texts are written in the code, since the change stays in this one class; moving them to string resources would be sensible if the app is translated, which still has to be checked. The comment on onClick has to change too, because its claim that an offline tap does nothing becomes false.

NowPlayingActivity and PrivacyPolicyActivity both refer to this class by name, and nothing about how they launch it changes. A test should pin down that an offline tap shows the dialog without finishing the activity, that cancel starts nothing, that the settings button sends ACTION_WIRELESS_SETTINGS, and that it falls back to ACTION_SETTINGS when the first page does not exist. It should also check that a connected tap shows no dialog and still finishes the screen.

@@ -7,8 +7,11 @@
  */
 package com.priritec.priritec.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.priritec.priritec.R
@@ -35,8 +38,27 @@
     }
 
     /**
-     * Click handler dispatched by view id. Only btn_try_again has an effect, and while there is
-     * still no connection the tap does nothing and the screen stays up.
+     * Tells the user that the retry found no connection and offers the device's network settings.
+     * This screen stays up underneath, so the user can retry after coming back.
+     */
+    private fun showStillOfflineDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("There is still no internet connection.")
+            .setPositiveButton("Network settings") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no wireless page, so open the general settings instead.
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Click handler dispatched by view id. Only btn_try_again has an effect. While there is still
+     * no connection the screen stays up and a dialog offers the network settings.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -143,6 +165,8 @@
                     // This runs after every connected retry, including the finishAffinity
                     // branches, so this screen is not left behind the reopened one.
                     finish()
+                } else {
+                    showStillOfflineDialog()
                 }
             }
         }
